A device record can currently be created with hardware figures no device can have: zero or negative cores, negative ram, or negative diskSpace. The values are accepted silently and end up in the record's text as if they had been measured, so a faulty reading looks like a fact about the device. Creating such a record should fail at once with an IllegalArgumentException that names the offending figure and gives its value. Zero ram or diskSpace must still be accepted, and so must every plausible reading. The documentation should state the accepted ranges.

The constructor starts assigning its parameters to fields without looking at them. The class comment states a condition for the strings, but says nothing about the numbers. Three of those numbers are physical quantities with an obvious floor: cores, ram and diskSpace. Nothing in the types enforces that floor, since int and long admit negative values, and nothing in the documentation warns a caller about it.

A bad figure here is easy to produce. Sizes are often worked out as a block count times a block size, and if that product is taken in int before being widened to long, it wraps. With 600000 blocks of 4096 bytes the true size is 2457600000, but the int product is -1837367296. Passed as diskSpace, that number is a perfectly valid long, so the compiler has no complaint. A failed reading reported as -1 gets through just as easily.

Under the present lines, a record built with that diskSpace is created normally and toString prints diskSpace=-1837367296 between ram and simulator. Likewise a record built with cores of 0 prints cores=0. With the checks in place, the first construction throws IllegalArgumentException with the text "diskSpace must be at least 0, was -1837367296", and the second throws with "cores must be at least 1, was 0". A record with 8 cores, 4294967296 bytes of ram and 0 for diskSpace passes all three checks and goes on to the same assignments as today.

The floors differ on purpose. Code that is running is running on at least one core, so zero is never a true count. For the two sizes I stop at negative values. The name diskSpace does not say whether it means total or free space, and free space can honestly be zero. A ram of zero is odd, but a caller may be using it for a reading it could not take, and I would rather not break that on a guess. I also set no upper bound, because any ceiling I picked would age badly as hardware grows.

The gentler alternative is to clamp a negative figure to zero and carry on. That keeps the record alive, which has some appeal in a class that describes a device for crash reports. But it swaps one false figure for another and hides the caller's mistake for good, whereas the message with the raw value points straight at a wrapped product or a -1 marker. The cost is that a caller which passes such a value now gets an exception where it used to get a record, so the constructor's documentation has to say so. Correcting the figure inside the constructor is not possible anyway, as the wrapped value alone does not reveal the real size.

I want the checks in the constructor because the fields are public and final: once construction succeeds, anyone reading them directly can rely on the ranges, with no later point at which they could change. Running the checks before the first assignment keeps the rule in one spot at the top. One small private static helper covers all three figures, taking a name, a value and a minimum; the int cores widens to long without loss, so a second version is unnecessary. It must be static in spirit as well, since it depends on nothing in the half-built object.

I leave arch and state alone. Both are plain int values that look like codes rather than quantities, and these lines give no list of permitted values, so any range I imposed would be invented. The strings keep the condition the class comment already states. The ranges for the three figures belong in that comment too, and beside the fields, where someone reading a value will look for its meaning.

Tests should pin both sides of each floor: cores of 1 accepted, 0 and -1 refused; ram and diskSpace of 0 accepted and -1 refused. One more should pass Long.MAX_VALUE for both sizes to show there is no ceiling. The message should be checked for the figure's name and value, and a case with several bad figures should report cores first, then ram, then diskSpace, so that the outcome is predictable.

@@ -8,20 +8,40 @@
  *
  * Immutable device description. The string fields must be non-null, because equals and hashCode
  * dereference them.
+ *
+ * The hardware figures must be possible ones: at least one core, and no negative ram or diskSpace.
+ * The constructor refuses anything else, so a failed or overflowed reading never ends up in a
+ * record as if it had been measured.
  */
 public final class DeviceInfoLibraryCopy extends AbstractDeviceInfo {
 
     public final int arch;
     public final String model;
+    /** Number of cores, always 1 or more. */
     public final int cores;
+    /** Never negative. Zero is allowed. */
     public final long ram;
+    /** Never negative. Zero is allowed. */
     public final long diskSpace;
     public final boolean simulator;
     public final int state;
     public final String manufacturer;
     public final String modelClass;
 
+    /**
+     * Creates a record from figures that were read from the device.
+     *
+     * A size computed as an int product can wrap to a negative number before it is widened to
+     * long. Such a value is refused here and not corrected, because the real size is lost.
+     *
+     * @throws IllegalArgumentException if cores is less than 1, or if ram or diskSpace is negative
+     */
     public DeviceInfoLibraryCopy(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
+        // Arch and state are codes, not quantities, so they have no range to check.
+        checkFigure("cores", cores, 1);
+        checkFigure("ram", ram, 0);
+        checkFigure("diskSpace", diskSpace, 0);
+
         this.arch = arch;
         this.model = model;
         this.cores = cores;
@@ -31,6 +51,20 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Refuses a hardware figure below the smallest value a device can have. There is no upper
+     * limit, since any ceiling would be overtaken by newer devices.
+     *
+     * @param name the figure's field name, used in the exception message
+     * @param value the figure as the caller passed it
+     * @param minimum the smallest accepted value
+     */
+    private static void checkFigure(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
     }
 
     public final String toString() {
